On the custom review screen, a vertical drag on a card turns paging off, and after that nothing happens. The gesture is used up without doing anything. Flinging a card up or down should flip it, exactly as a tap does today. The same conditions must apply: the options tray is closed, paging is allowed, and the pager is not on the closing page. Horizontal swipes must keep paging as before. Taps must keep flipping as before. The direction lock must still end on every up or cancel event.

The listener locks each touch sequence to the direction of its first scroll. When the first onScroll has a vertical distance at least as large as the horizontal one, it sets verticalScroll, calls activity.pager.setPagingEnabled(false) and returns true. When the horizontal distance is larger, it sets horizontalScroll and falls through to the base class. Neither branch does anything more with a vertical sequence. The pager is blocked, the card stays as it is, and when the finger lifts, onTouch clears both flags and turns paging back on. A vertical swipe therefore has no visible effect. The only way to flip a card is a confirmed single tap.

A vertical fling is the natural second way to flip. The lock already tells the vertical sequence apart from a horizontal paging swipe, so a fling that ends a vertically locked sequence cannot be confused with one meant for the pager. onFling is also already overridden, as a pure pass-through to super.onFling, so the hook is in place and does nothing today.

One obstacle lies in the current onTouch. It resets horizontalScroll and verticalScroll on ACTION_UP and ACTION_CANCEL before it forwards the event to activity.gestureDetector. The detector reports a fling while it handles the up event. So by the time onFling runs, verticalScroll is already false, and a check on the lock inside onFling could never pass. The comment there explains that the early reset exists so the lock ends even if the detector ignores the up event. I keep that guarantee. I forward the event first, keep the detector's result, then reset the flags and re-enable paging whatever that result was, and return the kept result. The lock still ends on every up or cancel. The difference is that onFling now sees the state of the sequence it belongs to. That comment becomes false, so it has to be rewritten.

I could instead judge the fling only from its velocities, with no flags, for example whenever the absolute velocityY beats the absolute velocityX. I don't like that. A sequence locked horizontally can end with a wobble that is briefly more vertical than horizontal, and it would then flip the card while the pager is also settling on a new page. Requiring verticalScroll keeps the two gestures apart. It also means a horizontal fling behaves exactly as today, because onFling falls straight through to super.onFling when the vertical lock is not set. I still require the absolute velocityY to exceed the absolute velocityX. That way a vertically started drag that swerves sideways at release does not count as a flip. Either vertical direction flips, since the card has only two faces.

The flip conditions live inside onSingleTapConfirmed today: the tray is closed, activity.pagingAllowed is true, and the current item is not the adapter's extra page index. Then the fragment is fetched, cast to ReviewCardFragment, and flipToMiddle is started on its cardLayout. I move that block into one private method that both the tap and the fling call. The two paths then cannot drift apart, and the closing page stays unflippable from both. The method returns whether it started the animation. The tap still returns true regardless, as now. The fling returns true for a vertically locked sequence whether or not a flip happened, because such a sequence was never meant for the pager.

Here is an example. The finger goes down on a card and moves up. The first onScroll gets distanceX 2 and distanceY 30, so verticalScroll is set and paging is turned off. The finger lifts with velocityX 150 and velocityY -2400. Today, onTouch clears the flags, the detector calls onFling, super returns false, and nothing changes on screen. With the new lines, the detector calls onFling while verticalScroll is still true. 2400 is greater than 150, so flipToMiddle starts on the current card, provided the tray is closed and the pager is not on the closing page. Only then are the flags cleared and paging enabled.

A second example is a horizontal swipe. The first onScroll gets distanceX -40 and distanceY 5, so horizontalScroll is set. The lift comes with velocityX 3000 and velocityY 100. Both today and afterwards, onFling sees verticalScroll false and defers to super.onFling. The flags are cleared on the up event, and the pager pages as it does now.

Edge cases. A cancel event never produces a fling, so it only clears the lock, as before. A slow vertical drag that never reaches the detector's fling threshold gets no onFling call at all, so it ends without a flip, which matches today. A tap cannot double up with a fling, because the detector does not confirm a single tap once a scroll has happened. Re-enabling paging now happens after the detector has seen the up event instead of before it. The pager probably receives its own touch stream separately from this listener, so that ordering should not affect paging, but I still need to check that in the activity. The fragment lookup keeps its unchecked cast and has no null check, exactly as the tap path has it today.

The header comment says the lock is cleared before forwarding and that only a tap flips, and the class Javadoc says nothing of a vertical fling. Both need rewriting. I also add a short note in the vertical branch of onScroll explaining what the lock is now for. Nothing public changes. The constructor that the activity calls stays the same, and the class still acts as touch listener and gesture callback at once.

A test should pin down four things. A vertically locked sequence ending in a fling with the larger velocity on the Y axis starts the flip animation. The same fling does nothing with the tray open, with pagingAllowed false, or on the extra page index. A horizontally locked fling never flips and still reaches super.onFling. After any up or cancel, both flags are false and setPagingEnabled(true) has been called, whatever the detector returned.

@@ -1,9 +1,10 @@
 /*
  * Serves as both the touch listener and the gesture callback of the custom review screen. onTouch
- * clears the direction lock on ACTION_UP or ACTION_CANCEL, then hands each event to the activity's
- * gestureDetector, which calls back into onScroll and onSingleTapConfirmed here. The two flags are
- * per-sequence state shared by those calls. A confirmed tap starts the flip animation on the
- * current card.
+ * hands each event to the activity's gestureDetector, which calls back into onScroll, onFling and
+ * onSingleTapConfirmed here, and clears the direction lock afterwards on ACTION_UP or
+ * ACTION_CANCEL. The two flags are per-sequence state shared by those calls. A confirmed tap, or a
+ * vertical fling that ends a vertically locked sequence, starts the flip animation on the current
+ * card.
  */
 package com.dranenix.pocketcards.review;
 
@@ -15,7 +16,8 @@
 
 /**
  * Locks each touch sequence to its first scroll direction. A vertical scroll turns paging off
- * until ACTION_UP or ACTION_CANCEL. A horizontal scroll passes through.
+ * until ACTION_UP or ACTION_CANCEL, and a vertical fling at its end flips the card. A horizontal
+ * scroll passes through.
  */
 class CustomGestureListener 
 extends GestureDetector.SimpleOnGestureListener 
@@ -40,8 +42,16 @@
 	@Override
 	public boolean onFling (MotionEvent e1, MotionEvent e2,
 			float velocityX, float velocityY){
-			return super.onFling(e1, e2, velocityX, velocityY);
-			
+		// The flags still hold the lock of this sequence here, because onTouch clears them only
+		// after the up event has been forwarded to the detector.
+		if (verticalScroll) {
+			if (Math.abs(velocityY) > Math.abs(velocityX)) {
+				flipCurrentCard();
+			}
+			// A vertically locked sequence is never meant for the pager.
+			return true;
+		}
+		return super.onFling(e1, e2, velocityX, velocityY);
 	}
 	
 	@Override
@@ -52,6 +62,8 @@
 		if (horizontalScroll | verticalScroll) {
 			return super.onScroll(e1, e2, distanceX, distanceY);	
 		} else if (Math.abs(distanceY) >= Math.abs(distanceX)){
+			// Paging stays off for the rest of the sequence; a vertical fling that ends it flips
+			// the card in onFling.
 			verticalScroll = true;
 			activity.pager.setPagingEnabled(false);
 			return true;
@@ -63,6 +75,16 @@
 	
 	@Override
 	public boolean onSingleTapConfirmed (MotionEvent e){
+		flipCurrentCard();
+		return true;
+	}
+	
+	/**
+	 * Starts the flip animation on the current card, shared by taps and vertical flings.
+	 *
+	 * @return true if the animation was started
+	 */
+	private boolean flipCurrentCard(){
 		// The flip runs only with the tray closed, paging allowed and the current item not equal
 		// to the closing page index; the fragment found there is cast to ReviewCardFragment and
 		// used without a null check.
@@ -72,12 +94,17 @@
 					activity.pager.getCurrentItem());
 			frag.getCardView().findViewById(R.id.cardLayout).startAnimation(
 					activity.flipToMiddle);
+			return true;
 		}
-		return true;
+		return false;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent e){
+		// The event is forwarded before the flags are reset, so onFling still sees the lock of the
+		// sequence that the up event ends. The reset runs whatever the detector returns, so an up
+		// or cancel event always ends the lock.
+		boolean handled = activity.gestureDetector.onTouchEvent(e);
 		switch (e.getAction()){
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
@@ -86,8 +113,6 @@
 			activity.pager.setPagingEnabled(true);
 			break;
 		}
-		// The flags are reset before forwarding, so an up event ends the lock even if the detector
-		// ignores it.
-		return activity.gestureDetector.onTouchEvent(e);
+		return handled;
 	}
 }
